RestAPICall has no way to send query-string parameters. Callers must glue "?a=b" onto the url by hand, with no encoding. Params given for a GET are written as a form body. HttpURLConnection then quietly sends the request as a POST, so a GET with parameters is impossible.

Callers should be able to hand over query parameters, set through setQuery before execute, that are UTF-8 form-encoded into the url for any method. The params of a GET should go into the query string instead of a body. Existing urls, fragments and other methods must keep working as they do now.

Today `request` builds the url in one step: a path that does not start with "http" gets "http://" plus the configured IP in front, and that is all. The only place parameters go is the body. When `params` is not null, the code calls `setDoOutput(true)`, sets the form content type and writes `getPostDataString(params)` to the output stream. The method plays no part in that decision. A caller doing a GET with params therefore asks for output on a GET connection. HttpURLConnection is known to answer that by switching the request method to POST. So what reaches the server is not a GET at all, and a GET endpoint that filters or pages through its query string never sees the values.

The other gap is that nothing lets a caller put parameters in the url. Some calls almost certainly build endpoints by string concatenation, since `execute` takes a ready url and an optional auth key. Every such caller has to remember to encode values itself, and a value containing a space, an ampersand or a non-ASCII letter breaks the url. The encoding already exists in `getPostDataString`, which UTF-8 form-encodes keys and values and turns null values into empty ones. It is a shame that only bodies can use it.

I want two things that serve one purpose, getting parameters into the query string properly. The first is a way to give a RestAPICall a separate map of query parameters. These are appended to the url for any method, so a POST or PUT can carry a body and still have, say, a paging value in the url. The second is that for GET the existing `params` go into the query string and no body is written, which is what a GET should have done all along.

For the first part I add a `query` field next to `params` and a public `setQuery` method that stores the map and returns the task. It returns the task so a call can read `new RestAPICall(...).setQuery(q).execute(url, key)`. I considered a second constructor. The constructor already takes four arguments, and callers build it in many places with exactly that signature. A setter leaves every existing construction untouched, and anyone who never calls it gets `query` as null, which means nothing is appended.

`request` is static and package-visible, and the GEO beacon call uses it with exactly five arguments. I keep that signature and let it delegate to a new six-argument overload with a null query, so that caller compiles unchanged. `doInBackground` calls the six-argument version and passes `query` along. That caller does still change in one respect: if it ever sends a GET with params, they now travel in the url too. I think that is right, because the old result was a POST. If that class really sends GETs with params, its server side probably has to be checked.

The url work lives in a small private helper, `appendQuery`. It returns the url unchanged for a null or empty map, so an empty query never leaves a stray "?" behind. It first splits off any fragment at the first '#' so the parameters land before it. If there is no '?', it adds one. If there already is a query that does not end in '?' or '&', it adds '&'. It then appends `getPostDataString(map)` and the fragment. Reusing `getPostDataString` means the query gets exactly the same encoding and null handling as the body. I keep its name, since it is private and renaming it would only add churn.

In `request` the IP prefix is applied first, as now, so a relative path still becomes absolute before anything is appended. Then the query map is appended. Then, only when the method equals "GET", the params are appended as well. The body block's condition becomes `params != null && !bodyless`, so a GET never asks for output. Every other method keeps the body exactly as before: same content type, same encoding, same writer. DELETE is deliberately left alone. A DELETE with params still goes through the same body path as now. The server may rely on that, and moving those values into the url would change the protocol for DealFullInfo's delete call.

The comparison is the plain `method.equals("GET")`. `setRequestMethod` only accepts upper-case names anyway, so a lower-case "get" would already fail today, and I do not need to fold case. HEAD could arguably be treated the same way. No caller uses it, though, and I would rather not guess at a method nobody sends.

Here is an example. A caller runs a GET on "/api/deals" with params {page: "2"}. Today the url is "http://" plus the IP plus "/api/deals". The connection gets output enabled and a body of "page=2", and it goes out as a POST. After the change the url becomes the same base plus "/api/deals?page=2", no body is written, and the request really is a GET. Now take a POST to "/api/deals?sort=new#top" with params {name: "A B"} and setQuery with {page: "2"}. The url becomes ".../api/deals?sort=new&page=2#top" and the body is still "name=A+B", the same as without the query.

A subtle edge case is a GET with an empty, non-null params map. Today that still enables output and writes an empty body, so it also turns into a POST. Now `appendQuery` leaves the url alone and no body is written, so it stays a GET. Another edge case is a url that ends in "?" or "&" because the caller prepared it. No separator is doubled then. A url whose query is already complete gets "&" before the new pairs. Keys that appear both in the url and in the map are simply appended again. I do not try to merge them, since the server decides what repeated keys mean.

The result handling does not move. `request` still returns {code, body}, and `doInBackground` still returns the code for DELETE or an empty body and the body otherwise. The no-response dialog path still triggers on an IOException. `appendQuery` can throw only what `getPostDataString` can, and that is the same declared IOException. Callers that never call `setQuery` and never send GET with params build the same url and the same body as today.

The docs need to follow. The class comment says the params go form-encoded without saying where. I make it say they go in the body, or in the query string for GET, and mention the query parameters from `setQuery`. The five-argument `request` gets a comment that it sends no extra query, and the new overload describes the query and the GET rule.

A test should pin down `appendQuery` for a url without a query, with an existing query, with a trailing "?" or "&", with a fragment, and with a null or empty map. It should also pin down that a GET with params produces a GET with the parameters in the url and no body. Finally, it should check that POST, PUT and DELETE still send the params as a form body while query parameters show up in their url.

@@ -25,8 +25,11 @@
  * <ul>
  * <li>A url that starts with "http" is used as given; any other url is a path on
  * "http://" + the IP setting of SessionManager.</li>
- * <li>The params go form-encoded in UTF-8; a null value goes as an empty one. A non-empty auth
- * key goes as the header "Authorization: Bearer &lt;key&gt;".</li>
+ * <li>The params go form-encoded in UTF-8 in the body; a null value goes as an empty one. For GET,
+ * which has no body, they go in the query string of the url instead. A non-empty auth key goes as
+ * the header "Authorization: Bearer &lt;key&gt;".</li>
+ * <li>Parameters set with setQuery go encoded the same way in the query string, for any method,
+ * ahead of a "#" fragment and after any query the url already has.</li>
  * <li>The result is the response body, error bodies included. For DELETE, and whenever the body
  * is empty, it is the bare status code as text, e.g. "204".</li>
  * <li>When the server cannot be reached, the callback is not called: an Activity shows the
@@ -39,6 +42,7 @@
 	AsyncTaskCompleteListener callback;
 	HashMap<String, String> params;
 	boolean noResponse;
+	HashMap<String, String> query;
 
 	public RestAPICall(Context context, String method, AsyncTaskCompleteListener callback, HashMap<String, String> params) {
 		this.context = context;
@@ -47,10 +51,19 @@
 		this.params = params;
 	}
 
+	/**
+	 * Sets parameters that go form-encoded in the query string of the url, whatever the method.
+	 * Call before execute.
+	 */
+	public RestAPICall setQuery(HashMap<String, String> query) {
+		this.query = query;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		try {
-			String[] reply = request(context, method, urls[0], urls.length > 1 ? urls[1] : null, params);
+			String[] reply = request(context, method, urls[0], urls.length > 1 ? urls[1] : null, params, query);
 			if (method.equals("DELETE") || reply[1].isEmpty()) {
 				return reply[0];
 			}
@@ -75,11 +88,25 @@
 	}
 
 	/**
-	 * Sends the request and returns {status code, body}. Throws when no reply arrives.
+	 * Sends the request without extra query parameters and returns {status code, body}.
+	 * Throws when no reply arrives.
 	 */
 	static String[] request(Context context, String method, String url, String authKey, HashMap<String, String> params) throws IOException {
+		return request(context, method, url, authKey, params, null);
+	}
+
+	/**
+	 * Sends the request with the query parameters added to the url and returns {status code, body}.
+	 * For GET the params join the query string too and no body is written. Throws when no reply arrives.
+	 */
+	static String[] request(Context context, String method, String url, String authKey, HashMap<String, String> params, HashMap<String, String> query) throws IOException {
 		if (!url.startsWith("http")) {
 			url = "http://" + new SessionManager(context).getIP() + url;
+		}
+		boolean bodyless = method.equals("GET");
+		url = appendQuery(url, query);
+		if (bodyless) {
+			url = appendQuery(url, params);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -89,7 +116,7 @@
 			if (authKey != null && !authKey.isEmpty()) {
 				conn.setRequestProperty("Authorization", "Bearer " + authKey);
 			}
-			if (params != null) {
+			if (params != null && !bodyless) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				Writer writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
@@ -114,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Adds the params form-encoded to the query string of the url, ahead of any fragment.
+	 * Returns the url as it is for null or empty params.
+	 */
+	private static String appendQuery(String url, HashMap<String, String> params) throws IOException {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		if (url.indexOf('?') < 0) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+		return url + getPostDataString(params) + fragment;
+	}
+
 	private static String getPostDataString(HashMap<String, String> params) throws IOException {
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
